The grid can only be selected one cell at a time. There is no single call that selects every photo or movie in the current list or clears the whole selection, so the activity has to set the adapter's flags by hand. Whole-list selection is also uneven between modes. In movie mode, copying the whole list into the selection never redraws the grid or refreshes the unlock button, while photo mode does both. The adapter should let a "select all" action select everything, clear everything, or toggle between the two, and behave the same for photos and movies.

Today the only way the selection changes is through toggleItem, called from the click and long-click listeners, plus the redraw in onBindViewHolder. toggleItem has a whole-list path. When allSelected is true and the tapped cell is not selected, it replaces the selection with a copy of the current list instead of adding one item. That is the closest thing the adapter has to "select all", but it only happens as a side effect of tapping a cell.

The two modes treat that path differently. In photo mode the unselected branch ends with notifyDataSetChanged, and the comment there says that the rebind is what makes a whole-list copy visible. The movie branch has no such call. When allSelected is true, selectedMovies becomes a copy of movies, but nothing is rebound and selectItem is not called, so updateActionBarVisibility never runs either. The cells keep their old styling and the unlock button keeps its old visibility even though every movie is now selected.

The code that works out allSelected at the end of toggleItem is also awkward. It tests both selection lists no matter which mode is active. The movie half reads this.movies.size() before checking this.movies against null. This is safe only because, in photo mode, nothing in the class adds to selectedMovies, so the size test short-circuits first. A public select-all would need the same "is the whole current list selected" answer, and I do not want to copy that condition a second time.

So the plan has three parts. First, pull the computation into one method, computeAllSelected, which looks only at the active mode. In photo mode it returns true when photos is non-empty and selectedPhotos has the same size. In movie mode it does the same with movies and selectedMovies. With neither list set it returns false. toggleItem then just assigns its result. The existing comment about 4 of 4 giving true and 3 of 4, an empty list or an empty selection giving false still holds. Because only one of photos and movies is ever stored, the result equals the old two-part check in every reachable state, without the null-after-size ordering.

Second, move notifyDataSetChanged out of the photo-only branch to the end of the whole unselected branch, so movie mode rebinds too. After the rebind, onBindViewHolder calls selectItem on every selected cell, and selectItem calls updateActionBarVisibility, so the unlock button and Delete item catch up. Here is an example with 4 movies, allSelected true, and a tap on an unselected cell. Today selectedMovies holds all 4 movies, allSelected ends true, and the screen shows no check marks. With the change the same 4 are selected and the rebind draws 4 check marks and shows the unlock button. In photo mode nothing differs, since the single-item path already rebinds after selectItem.

Third, add the public whole-list operations. selectAll copies the current list into its selection list. It sets selectionMode and actionBarVisible to true, just as a long press sets actionBarVisible, so later taps toggle cells instead of opening them. It then sets allSelected from computeAllSelected, rebinds, and refreshes the action bar. If the current list is empty, or neither list is set (getItemCount is 0), it returns early, because entering selection mode with nothing to select would only leave the activity in an odd state. clearSelection swaps both selection lists for new empty ones, sets allSelected to false, rebinds and refreshes the action bar. toggleSelectAll picks between the two.

I considered simply setting allSelected to true from outside and letting the next tap do the copy, since that is what the existing field suggests. I rejected it because nothing changes until the user taps, and the tapped cell then decides what happens. A "Select all" menu item should take effect at once. I also kept the existing allSelected meaning in toggleItem, because the activity assigns that field directly and still relies on it.

toggleSelectAll makes its choice from computeAllSelected, not from the allSelected field. The field starts as Boolean.TRUE before anything is selected, callers assign it directly, and deselectItem clears it during binding, so it is not a reliable record of the lists. For example, with 3 photos and 1 selected, computeAllSelected is false, so toggleSelectAll selects all 3 and allSelected becomes true. A second call sees 3 of 3, clears, and both the lists and allSelected end up empty and false.

clearSelection replaces the lists instead of calling clear on them. The activity probably keeps a reference to adapter.selectedPhotos while it works through a batch, and clearing in place would empty that list under it. A fresh list leaves any earlier reference as it was. clearSelection leaves selectionMode and actionBarVisible unchanged, because leaving selection mode is the activity's decision. It already resets actionBarVisible and lastHolder.selected itself.

After either operation the rebind keeps the flags consistent. Once selectAll has run, every bound cell is in the selection, so onBindViewHolder only calls selectItem. selectItem does not touch allSelected, so the true value survives. Once clearSelection has run, every bound cell goes through deselectItem, which sets allSelected to false again and resets holder.selected. Holders that are not rebound until later get the same treatment when they are bound.

updateActionBarVisibility runs straight after notifyDataSetChanged in both new methods, because the rebind is asynchronous. If no cell happens to be laid out, for example before the first measure, the unlock button and Delete item would otherwise keep stale values. It decides from the selection lists, so calling it right away gives the right answer.

Comments need updating as well. The class header should name the new whole-list calls. The selectionMode comment says no method here assigns it, which stops being true once selectAll does. The allSelected comment should say that selectAll and clearSelection set it too. The toggleItem doc should say that both modes now rebind after adding.

A test should cover several cases. In movie mode, toggling an unselected holder while allSelected is true should call notifyDataSetChanged and leave selectedMovies equal to movies. selectAll on 3 photos should give 3 selected, allSelected true and selectionMode true. selectAll on an empty list should change nothing. clearSelection should leave a previously fetched selectedPhotos reference with its items. Two calls to toggleSelectAll should come back to an empty selection.

@@ -4,8 +4,9 @@
  * thumbnail with Glide and restores the check styling from selectedPhotos or selectedMovies.
  * GridItemClickListener and GridItemLongClickListener call toggleItem, which edits the selection
  * lists and recomputes allSelected. selectItem and deselectItem restyle a cell and call
- * updateActionBarVisibility. The context must be a PhotoActivity, because several methods cast it
- * to one.
+ * updateActionBarVisibility. selectAll, clearSelection and toggleSelectAll change the selection of
+ * the whole current list at once and rebind the grid. The context must be a PhotoActivity,
+ * because several methods cast it to one.
  */
 package app.album.adapter;
 
@@ -44,13 +45,14 @@
     public int lastPosition;
     /**
      * Read by GridItemClickListener: when true, a tap toggles selection instead of opening the
-     * item. No method here assigns it.
+     * item. selectAll sets it to true; nothing here sets it back to false.
      */
     public Boolean selectionMode = Boolean.FALSE;
     /**
      * While true, toggling an unselected cell copies the whole current list into the selection
      * instead of adding one item. toggleItem recomputes it afterwards, and deselectItem clears it,
-     * so binding any unselected cell sets it to false.
+     * so binding any unselected cell sets it to false. selectAll sets it from the lists and
+     * clearSelection sets it to false.
      */
     public Boolean allSelected = Boolean.TRUE;
     /**
@@ -97,8 +99,9 @@
     /**
      * Flips the item at position i, deciding the direction from holder.selected rather than from
      * list membership. An unselected item is added to its selection list and styled by selectItem,
-     * or, when allSelected is true, the selection becomes a copy of the whole list. A selected
-     * item is removed and the grid is rebound, which restyles it unselected. Bad positions leave
+     * or, when allSelected is true, the selection becomes a copy of the whole list; in both modes
+     * the grid is then rebound so every cell shows the new selection. A selected item is removed
+     * and the grid is rebound, which restyles it unselected. Bad positions leave
      * the lists unchanged, and IndexOutOfBoundsException from get is swallowed.
      */
     public final void toggleItem(PhotoViewHolder photoViewHolder, int i) {
@@ -125,10 +128,10 @@
                         // Ignored.
                     }
                 }
-                // Rebinding every cell makes onBindViewHolder redraw check marks from
-                // selectedPhotos, which is how a whole-list copy becomes visible.
-                notifyDataSetChanged();
-            }
+            }
+            // Rebinding every cell makes onBindViewHolder redraw check marks from the selection
+            // lists, which is how a whole-list copy becomes visible in either mode.
+            notifyDataSetChanged();
         } else {
             try {
                 if (this.photos == null) {
@@ -147,24 +150,7 @@
         }
         // Recomputed from scratch each time. With 4 photos and all 4 selected it ends true; with 3
         // of 4 selected, or with an empty list or selection, it ends false.
-        this.allSelected = false;
-        ArrayList<HidePhoto> arrayList = this.selectedPhotos;
-        if (arrayList != null && arrayList.size() != 0) {
-            ArrayList<HidePhoto> arrayList2 = this.photos;
-            if (arrayList2 != null && arrayList2.size() != 0
-                    && this.selectedPhotos.size() == this.photos.size()) {
-                this.allSelected = true;
-            }
-        }
-        ArrayList<HideMovie> arrayList3 = this.selectedMovies;
-        // The same test for movies. In photo mode this class adds nothing to selectedMovies, so
-        // the size check short-circuits before the null movies list is touched.
-        if (arrayList3 != null && arrayList3.size() != 0
-                && this.movies.size() != 0
-                && this.movies != null
-                && this.selectedMovies.size() == this.movies.size()) {
-            this.allSelected = true;
-        }
+        this.allSelected = computeAllSelected();
     }
 
     /**
@@ -189,6 +175,72 @@
         }
 
         return 0;
+    }
+
+    /**
+     * True when the current list has at least one item and every item of it is selected. Photo
+     * mode looks only at selectedPhotos and movie mode only at selectedMovies.
+     */
+    public final boolean computeAllSelected() {
+        if (this.photos != null) {
+            return this.photos.size() != 0
+                    && this.selectedPhotos != null
+                    && this.selectedPhotos.size() == this.photos.size();
+        }
+        if (this.movies != null) {
+            return this.movies.size() != 0
+                    && this.selectedMovies != null
+                    && this.selectedMovies.size() == this.movies.size();
+        }
+        return false;
+    }
+
+    /**
+     * Selects every item of the current list in one step and enters selection mode, as a long
+     * press does, so later taps toggle cells instead of opening them. The grid is rebound so each
+     * visible cell picks up its check mark, and the unlock button and Delete item are refreshed.
+     * Does nothing when the current list is empty or neither list is set.
+     */
+    public void selectAll() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        if (this.photos != null) {
+            this.selectedPhotos = new ArrayList<>(this.photos);
+        } else {
+            this.selectedMovies = new ArrayList<>(this.movies);
+        }
+        this.selectionMode = Boolean.TRUE;
+        this.actionBarVisible = Boolean.TRUE;
+        this.allSelected = computeAllSelected();
+        notifyDataSetChanged();
+        updateActionBarVisibility();
+    }
+
+    /**
+     * Empties both selection lists and rebinds the grid, so every cell loses its check mark. The
+     * lists are replaced rather than cleared, so a list obtained from selectedPhotos or
+     * selectedMovies earlier keeps its items. selectionMode and actionBarVisible stay as they are.
+     */
+    public void clearSelection() {
+        this.selectedPhotos = new ArrayList<>();
+        this.selectedMovies = new ArrayList<>();
+        this.allSelected = Boolean.FALSE;
+        notifyDataSetChanged();
+        updateActionBarVisibility();
+    }
+
+    /**
+     * Clears the selection when the whole current list is already selected and selects everything
+     * otherwise. The decision uses the lists themselves, not allSelected, which starts true before
+     * anything is selected and is also set by callers.
+     */
+    public void toggleSelectAll() {
+        if (computeAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     /**
